Every time a subproduct card is bound while scrolling, the price text is built with a one-off formatting call that sets up a new formatter and buffer for each card. Binding should reuse that formatting work so fast scrolling through long subproduct lists creates less garbage, with identical text.

onBindViewHolder runs for every card that scrolls into view, so whatever it allocates is paid again and again during a fling. The price line calls String.format("c/u: $ %.2f", subproduct.getPrice()) inline. Each call builds a fresh java.util.Formatter with its own StringBuilder, formats into it, and then copies the result into a String. The buffer and the formatter become garbage straight away. The name and quantity lines are cheap by comparison, and Picasso already handles its own request reuse, so the price formatting is the obvious allocation to remove from this path.

I want to keep Formatter semantics exactly, not switch to DecimalFormat. DecimalFormat rounds differently from %.2f for values whose binary form sits just under a half, and it would need its rounding mode and pattern tuned to match. That is not worth risking for a price string the user reads. A single StringBuilder held by the adapter, with one Formatter writing into it, gives the same output. Per bind I reset the builder with setLength(0), format into it, and hand toString() to setText. The zero-price branch still sets "" and skips formatting altogether, so nothing is formatted for a price of 0.

Edge cases: binding always happens on the main thread, so sharing one non-thread-safe Formatter per adapter is safe. Each adapter instance gets its own pair, so the two screens that create adapters do not share formatting state. One subtle difference is the locale. A Formatter built on an Appendable captures the default locale when the adapter is constructed, while String.format reads it on every call. A locale change normally recreates the activity and fragment, and with them the adapter, so in practice the separator still follows the device. I update the comment to say the locale is taken when the adapter is created. The import for java.util.Formatter belongs next to the existing java.util.List import.

For a price of 2.5, both the current and the new code produce "c/u: $ 2.50", with a comma separator under a locale such as es_AR. For a price of 0, both produce an empty string. A test should bind a sequence such as 2.5, then 0, then 10, and check that each card shows exactly its own text. That shows the buffer reset leaves nothing behind from the previous card.

@@ -20,12 +20,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class SubproductAdapter extends RecyclerView.Adapter<SubproductAdapter.SubproductViewHolder> {
 
     private List<Subproduct> subproductList;
     private Context context;
+
+    // Reused on every bind so scrolling does not build a new formatter per card. Binding only
+    // happens on the main thread, so sharing them within one adapter is safe.
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder);
 
     /**
      * Static, so every SubproductAdapter shares it. The photo handler calls it without checking,
@@ -48,9 +54,15 @@
         Subproduct subproduct = subproductList.get(i);
 
         holder.viewName.setText(subproduct.getName());
-        // A price of 2.5 shows as "c/u: $ 2.50", using the default locale's decimal separator. A
-        // price of exactly 0 shows nothing.
-        holder.viewPrice.setText((subproduct.getPrice() != 0) ? String.format("c/u: $ %.2f", subproduct.getPrice()) : "");
+        // A price of 2.5 shows as "c/u: $ 2.50", using the decimal separator of the default locale
+        // when the adapter was created. A price of exactly 0 shows nothing.
+        if (subproduct.getPrice() != 0) {
+            priceBuilder.setLength(0);
+            priceFormatter.format("c/u: $ %.2f", subproduct.getPrice());
+            holder.viewPrice.setText(priceBuilder.toString());
+        } else {
+            holder.viewPrice.setText("");
+        }
         // A quantity of 3 shows as "3", while 0 leaves the field blank.
         holder.viewQuantity.setText((subproduct.getQuantity() == 0) ? "" : String.valueOf(subproduct.getQuantity()));
 
